Rows in the folder list are always labelled with the complete folder path. Paths on one storage volume start with the same long prefix, so the part that identifies a folder comes last and is easily lost on a narrow row. Please let the owner of the list ask for short labels, where a row shows only the folder's own name. If several listed folders share a name, their labels must show enough of the path to tell them apart. Full paths stay the default, and the selection marker must behave as it does today.

The row label comes straight from `folder.getFolderPath()`: a null path becomes "unknow", and everything else goes into `nameTxt` as it stands. The comment above that call says so openly: the label is the full path, not the name derived from it. Nothing at that point lets the owner of the list choose otherwise.

That is awkward for picture folders. With `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Travel` in the list, both rows open with the same twenty characters, and the words that matter sit at the far end. How badly this is cut off depends on the row layout, which I still have to check, but even when the whole path fits, the reader has to skip the prefix on every row.

The obvious remedy is to print the last path segment and stop there. I don't want that on its own, because picture folders repeat names easily: `/storage/emulated/0/DCIM/Screenshots` and `/storage/emulated/0/Pictures/Screenshots` would both read "Screenshots", and the user could no longer choose between them. The full path at least never has that problem. So a short label has to start from the last segment and take in parent segments for as long as another listed folder with a different path would get the same text.

I make this an option that is off by default, set through `setShortLabels`. `IFListDialog` builds the adapter with just a context and should keep the rows it gets today, so the constructor is no place for a new argument. The setter only stores the flag. Folder additions and selection already wait for a `redraw` call, and a setter that notified the list on its own would be the odd one out. The header comment states that the new option needs a redraw too.

The work splits into three private helpers. `tailOf` returns the last `depth` segments of a path, or the path unchanged once it has fewer segments than that. `isLabelShared` looks through the listed folders for one with a different path whose tail at the same depth is equal. `getShortLabel` starts at depth one and goes deeper while the label is shared. It stops at the latest when the label has become the whole path, and since every further step either moves the start of the tail to the left or returns the path itself, the loop always ends.

For the two Screenshots folders above, the present line prints both full paths. With short labels on, depth one gives "Screenshots" for each, which is shared, and depth two gives "DCIM/Screenshots" and "Pictures/Screenshots", which differ. A lone `/storage/emulated/0/DCIM/Camera` becomes "Camera". If `/storage/1234-5678/DCIM/Camera` is listed beside it, the two agree at depths one and two, and come out as "0/DCIM/Camera" and "1234-5678/DCIM/Camera". With the option off, all of these still print in full.

I considered counting the names once and keeping the result in a map. The header comment warns that `getFolders` hands out the live backing list, and `IFListDialog` does clear it and remove entries through that list, so a stored count could go stale without the adapter noticing. Working out the label while the row is bound always reflects the current list. The cost is a pass over the folders per bound row and depth, which should be fine for the number of picture folders a device is likely to hold.

Some inputs need care. A trailing separator must not produce an empty label, so `tailOf` skips separators at the end: `/sdcard/DCIM/` gives "DCIM". A path of only "/" has no segment and comes back as it is. A folder without a path has already been turned into "unknow", which contains no separator and therefore passes through unchanged. The live list could also hold null entries or folders with a null path, so the comparison skips both. Two entries with the identical path do not count as a clash, since no amount of extra path would separate them.

The marker is not affected. The variable handed to the label is only read, and the selection comparison asks the folder objects for their paths again, so a shortened label never takes part in it. The same holds for what a click on a row yields: `IFListDialog` takes the folder from the adapter by position, not from the text in the row. Since that dialog keeps the adapter in a private field, it will probably want a small pass-through method of its own before screens can use the option; that is a separate step.

Tests should pin the default first: without the option, the label equals the path exactly. With it on, they should cover a unique name, two folders that share a name, two that also share a parent name, a trailing separator, the root path, and a null path that still reads "unknow". One more case should remove one of two clashing folders through `getFolders`, bind the other again, and expect it to fall back to its bare name, because that is what fails if someone later stores the counts.

@@ -4,6 +4,9 @@
  * current folder's path. Callers fill the list with addFolder, choose a row with setCurrentFolder
  * and then call redraw. Adding, cleaning or deleting folders does not notify the list by itself.
  * getFolders hands out the live backing list, so edits made through it also need a redraw.
+ * Rows are labelled with the full path unless setShortLabels(true) is called. Short labels show
+ * the folder name, plus as many parent folders as are needed to tell equal names apart. Switching
+ * between the two needs a redraw as well.
  */
 package com.aldevik.smartschool.bbx.com.zhy.imageloader;
 
@@ -20,6 +23,7 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ImageLoaderUtil;
 import com.aldevik.smartschool.bbx.com.zhy.bean.ImageFloder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageFloder currentFolder;
+	private boolean shortLabels = false;
 
 	public IFListAdapter(Context context) {
 		this.context = context;
@@ -90,8 +95,8 @@
 			String folderPath = folder.getFolderPath();
 			if (folderPath == null)
 				folderPath = "unknow";
-			// The row label is the full folder path, not the name derived from it.
-			holder.nameTxt.setText(folderPath);
+			// The row label is the full folder path unless short labels were asked for.
+			holder.nameTxt.setText(shortLabels ? getShortLabel(folderPath) : folderPath);
 			int count = folder.getCount();
 			// A count of zero still prints as "0" plus the unit; only a negative count shows
 			// "unknow".
@@ -156,6 +161,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isShortLabels() {
+		return shortLabels;
+	}
+
+	public void setShortLabels(boolean shortLabels) {
+		this.shortLabels = shortLabels;
+	}
+
+	private String getShortLabel(String folderPath) {
+		// Starts with the folder name and takes in one more parent each time another listed folder
+		// would get the same label. The full path is the last resort.
+		int depth = 1;
+		String label = tailOf(folderPath, depth);
+		while (!label.equals(folderPath) && isLabelShared(label, folderPath, depth)) {
+			depth++;
+			label = tailOf(folderPath, depth);
+		}
+		return label;
+	}
+
+	private boolean isLabelShared(String label, String folderPath, int depth) {
+		for (ImageFloder other : this.datas) {
+			String otherPath = other != null ? other.getFolderPath() : null;
+			if (otherPath != null && !otherPath.equals(folderPath) && tailOf(otherPath, depth).equals(label))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the last parts of the path, ignoring separators at its end, or the unchanged path
+	// when it has fewer parts than depth.
+	private String tailOf(String path, int depth) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar)
+			end--;
+		int start = end;
+		for (int i = 0; i < depth; i++) {
+			if (start <= 0)
+				return path;
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+		}
+		return path.substring(start + 1, end);
+	}
+
 	public class ViewHolder {
 
 		public ImageView iconView;
